The main menu keeps its option labels in one array and decides what each tap does in a long chain of position checks further down. A label and its behaviour are tied together only by matching indexes. Inserting or reordering an option silently shifts every later branch, and a source comment already warns about this. I want each option described once: its label, the screen it opens, any extras and how it is gated. A tap should then be handled from that single description. The thirteen options, their order, dialogs, extras and gating must stay exactly as they are today.

Today initViews builds a String[] of thirteen labels and hands it to MenuViewAdapter. The click listener then runs an if/else chain on position from 0 to 12, and each branch rebuilds the target intent and repeats one of a few gating patterns. Nothing links the label "Void Trx" to VoidSaleActivity except that both happen to sit at index 6. The comment above the array says so directly: reordering or inserting a label shifts every branch. That is the weakness. The behaviour is correct, but the structure invites a wrong edit the first time someone adds a fourteenth option in the middle.

Read closely, the chain has only four gating patterns. Positions 0, 5, 11 and 12 start their activity with no merchant check. Positions 6 to 10 need isMerchantAuthenticated and start at once, or else show "you have to login first.". Positions 2 to 4 need a merchant too, but they assign the intent field and call promptMerchantRelogin instead of starting. Position 1, Login, is its own case. Without a merchant it shows the disclaimer info dialog, and that dialog's yes button opens LoginView. With a merchant it assigns a LoginView intent and calls promptMerchantRelogin, whose ok button deliberately starts nothing for LoginView.

So I describe the menu as data. A small MenuAccess enum names the four patterns: OPEN, MERCHANT, MERCHANT_CONFIRM and LOGIN. A MenuEntry holds the label, the target class, the access and an optional extras hook. A static MENU_ENTRIES array lists the thirteen entries in the current order. The labels for the adapter come from that array through menuLabels, so the list rows and the dispatch can no longer drift apart. The listener shrinks to a call to openMenuEntry(position). That method looks the entry up and switches on its access.

Extras are the only per-entry detail that is not just a class. Preauth Sale puts the boolean "preauthsale" as true. History and Summary put the string "OptionsType" with "History" or "Summary". I could store a key and an Object value and branch on its type. A tiny functional interface, IntentExtras with putInto(Intent), is simpler, and the entries can fill it with lambdas like the ones the file already uses for click listeners. I avoid java.util.function.Consumer because I cannot be sure the minimum API level allows it. A local interface costs nothing. MenuEntry.createIntent builds a fresh Intent on every call and applies the extras, so nothing carries over between taps.

I considered an alternative that the existing code suggests: keep the chain but replace the literal numbers with named index constants. That still leaves the labels and the branches in two places. It also still needs thirteen branches that mostly repeat each other, so it only moves the fragility around. A table fixes the cause rather than the symptom.

Target classes are typed as Class<?> rather than Class<? extends Activity>. The Intent constructor only needs a Class. I would rather not assert the hierarchy of screens defined elsewhere, though they are probably all activities.

The Login case keeps its exact shape. openMenuEntry checks isMerchantAuthenticated. If it is true, it assigns intent from the entry and calls promptMerchantRelogin, just like the confirmed entries, and that method's ok listener still skips LoginView by comparing the component class name. If it is false, a helper shows the disclaimer dialog. It uses the same title, R.string.loginactivity_disclaimer_message, CUSTOM_DLG_TYPE_RETURN_DLG_INFO, "ok" and "no". The yes listener dismisses the dialog, assigns intent and starts it. The repeated login-first dialog becomes one helper, and the message text moves into a constant without changing a character.

One detail differs slightly. Today positions 10 to 12 build a local Intent and leave the field alone, while the other direct starts assign the field. Every branch of openMenuEntry now assigns the intent field before it starts or prompts. That is harmless. The field is read only by promptMerchantRelogin's ok button, and every path that shows that dialog assigns the field immediately before. The header comment spoke of the click listener sharing the field, so I correct it to name openMenuEntry and the table. The comment about the "preauthsale" extra moves next to its table row, and the stale note about a local intent disappears with the branch it described.

Order is the one thing that must not change. MenuViewTest clicks rows by position, and screen tests set up the activity with Robolectric. So the table keeps Settings, Login, Card Sale Trx, Preauth Sale Trx, Preauth Completion, CPoC Sale, Void Trx, Pay By Link, History, Summary, Change Password, NFC Operations and Device Info in that sequence. The labels come out character for character as in the old array.

Here is one example. With a stored reference id, a tap at position 3 today creates an intent for PaymentIntegrationTypeActivity, puts "preauthsale" as true and calls promptMerchantRelogin. Under the new code, MENU_ENTRIES[3] has MERCHANT_CONFIRM access and the same target, and its lambda puts the same extra. openMenuEntry assigns intent from it and calls promptMerchantRelogin, so the result is identical. With an empty reference id, both versions show "you have to login first.".

A second example is maintenance. Suppose someone adds a "Refund" option at index 6. Today they must also renumber the branches for Void Trx through Device Info, and a missed renumber makes "Void Trx" open PayByLinkActivity. With the table, they add one MenuEntry line and every later row keeps its own target.

openMenuEntry ignores positions outside the table. The old chain did the same implicitly, since no branch matched. The adapter still reports id 0 for every row, so the dispatch relies on position alone, which I keep. No stored preference, permission flow, heading text or dialog text changes. promptMerchantRelogin, clearDeviceCache, deleteCache and deleteDir are untouched, and so is the public MenuViewAdapter constructor.

A test should pin the table against the old behaviour. menuLabels() should equal the thirteen old labels in order. For each position, clicking it should give the expected next started activity and extras when a merchant is stored: nothing new for 2 to 4 until ok is pressed, and nothing for Login's ok. With no reference id, the gated positions should show the login-first dialog, and position 1 should show the disclaimer. A further check that a position past the end does nothing would lock in the bounds guard.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's main menu: a list of thirteen labelled options whose taps each open another
- * activity, most of them only when a merchant reference id is stored in AppSharedPrefrences. The
- * click listener and promptMerchantRelogin share the intent field, so a branch must assign it
+ * Builds the app's main menu from MENU_ENTRIES, a table of thirteen options in display order, each
+ * giving its label, the activity it opens, any extras and how it is gated; most open only when a
+ * merchant reference id is stored in AppSharedPrefrences. openMenuEntry dispatches a tap by
+ * position. It and promptMerchantRelogin share the intent field, so a branch must assign it
  * before calling promptMerchantRelogin, whose ok button starts that intent later. The relogin
  * dialog's no button clears the stored reference id and session token and deletes the app cache
  * directory through clearDeviceCache, deleteCache and deleteDir. onStart labels the heading Live
@@ -56,6 +57,50 @@
     // --------------------------- CLASS VARIABLES ---------------------------
     Intent intent = null;
 
+    /**
+     * How a menu entry is gated before its activity starts.
+     */
+    enum MenuAccess {
+        /** Starts at once without looking at the stored merchant. */
+        OPEN,
+        /** Needs a stored merchant, then starts at once. */
+        MERCHANT,
+        /** Needs a stored merchant, then passes through the relogin confirmation. */
+        MERCHANT_CONFIRM,
+        /**
+         * Login only: without a stored merchant an info dialog leads to LoginView; with one the
+         * relogin confirmation is shown, whose ok starts nothing for LoginView.
+         */
+        LOGIN
+    }
+
+    private static final String LOGIN_FIRST_MESSAGE = "you have to login first.";
+
+    /**
+     * The menu in display order. A row's list position is its index here, so the label, target
+     * and gating of an option always travel together; adding an option is one more line.
+     */
+    static final MenuEntry[] MENU_ENTRIES = new MenuEntry[]{
+            new MenuEntry("Settings", SettingsView.class, MenuAccess.OPEN, null),
+            new MenuEntry("Login", LoginView.class, MenuAccess.LOGIN, null),
+            new MenuEntry("Card Sale Trx", PaymentIntegrationTypeActivity.class, MenuAccess.MERCHANT_CONFIRM, null),
+            // Same target activity as card sale; this boolean extra is the only difference
+            // between the two entries.
+            new MenuEntry("Preauth Sale Trx", PaymentIntegrationTypeActivity.class, MenuAccess.MERCHANT_CONFIRM,
+                    i -> i.putExtra("preauthsale", true)),
+            new MenuEntry("Preauth Completion", PreauthCompletionActivity.class, MenuAccess.MERCHANT_CONFIRM, null),
+            new MenuEntry("CPoC Sale", MswipeCPoCARRPaymentView.class, MenuAccess.OPEN, null),
+            new MenuEntry("Void Trx", VoidSaleActivity.class, MenuAccess.MERCHANT, null),
+            new MenuEntry("Pay By Link", PayByLinkActivity.class, MenuAccess.MERCHANT, null),
+            new MenuEntry("History", HistoryMenu.class, MenuAccess.MERCHANT,
+                    i -> i.putExtra("OptionsType", "History")),
+            new MenuEntry("Summary", HistorySummaryView.class, MenuAccess.MERCHANT,
+                    i -> i.putExtra("OptionsType", "Summary")),
+            new MenuEntry("Change Password", ChangePasswordView.class, MenuAccess.MERCHANT, null),
+            new MenuEntry("NFC Operations", NFCCardActivity.class, MenuAccess.OPEN, null),
+            new MenuEntry("Device Info", DeviceInfoActivity.class, MenuAccess.OPEN, null)
+    };
+
     // --------------------------- LIFECYCLE METHODS ---------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +131,8 @@
     private void initViews() {
         requestPermissions();
         final ListView lv = (ListView) findViewById(R.id.menuview_LST_options);
-        // Each label's index is the position tested in the click listener below, so reordering or
-        // inserting a label shifts every branch; for example "Void Trx" is index 6 and opens
-        // VoidSaleActivity.
-        final String[] values = new String[]{"Settings", "Login", "Card Sale Trx",
-                "Preauth Sale Trx", "Preauth Completion", "CPoC Sale", "Void Trx", "Pay By Link", "History", "Summary","Change Password","NFC Operations","Device Info"};
+        // Labels come from MENU_ENTRIES, so a row and the entry it opens always share one index.
+        final String[] values = menuLabels();
 
         final MenuViewAdapter adapter = new MenuViewAdapter(this, values);
 
@@ -104,135 +146,87 @@
         lv.setDivider(gDrawable);
         lv.setDividerHeight(1);
         lv.setAdapter(adapter);
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-// ListView Clicked item index
-            if (position == 0) {
-                intent = new Intent(MenuView.this, SettingsView.class);
+        lv.setOnItemClickListener((parent, view, position, id) -> openMenuEntry(position));
+
+        Logs.v("MSWIPE_SDK", "rrd*************************", true, true);
+    }
+
+    /**
+     * Returns true only when the stored reference id has at least one character; the session token
+     * is not consulted.
+     */
+    public boolean isMerchantAuthenticated() {
+        return AppSharedPrefrences.getAppSharedPrefrencesInstace().getReferenceId().length() != 0 && AppSharedPrefrences.getAppSharedPrefrencesInstace().getReferenceId().length() != 0;
+    }
+
+    // --------------------------- UI EVENT METHODS ---------------------------
+
+    /**
+     * Opens the menu entry at the given list position according to its MenuAccess. Positions
+     * outside MENU_ENTRIES are ignored.
+     */
+    void openMenuEntry(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return;
+        }
+        final MenuEntry entry = MENU_ENTRIES[position];
+        switch (entry.access) {
+            case OPEN:
+                intent = entry.createIntent(MenuView.this);
                 startActivity(intent);
-            } else if (position == 1) {
-
-                // When no merchant is stored, an info dialog's yes button opens LoginView
-                // directly. When one is stored, the intent targets LoginView and the relogin
-                // prompt appears: its ok starts nothing, because of the LoginView check there,
-                // while no clears the session so the user can log in again.
-                if (!isMerchantAuthenticated()) {
-
-                    final Dialog dialog = Constants.showDialog(MenuView.this, "SDK List",
-                            getString(R.string.loginactivity_disclaimer_message), Constants.CUSTOM_DLG_TYPE.CUSTOM_DLG_TYPE_RETURN_DLG_INFO, "ok", "no");
-                    Button btnYes = (Button) dialog.findViewById(R.id.customdlg_BTN_yes);
-                    btnYes.setOnClickListener(v -> {
-
-                        dialog.dismiss();
-                        intent = new Intent(MenuView.this, LoginView.class);
-                        startActivity(intent);
-
-                    });
-                    dialog.show();
-
+                break;
+            case MERCHANT:
+                if (isMerchantAuthenticated()) {
+                    intent = entry.createIntent(MenuView.this);
+                    startActivity(intent);
                 } else {
-                    intent = new Intent(MenuView.this, LoginView.class);
-                    promptMerchantRelogin();
+                    showLoginFirstDialog();
                 }
-
-            } else if (position == 2) {
-                // Positions 2 to 4 need a stored merchant and then pass through the relogin
-                // confirmation before their activity starts; otherwise only a login-first dialog
-                // is shown.
+                break;
+            case MERCHANT_CONFIRM:
                 if (isMerchantAuthenticated()) {
-                    intent = new Intent(MenuView.this, PaymentIntegrationTypeActivity.class);
+                    intent = entry.createIntent(MenuView.this);
                     promptMerchantRelogin();
                 } else {
-                    Constants.showDialog(MenuView.this, "SDK List", "you have to login first.");
+                    showLoginFirstDialog();
                 }
-            } else if (position == 3) {
+                break;
+            case LOGIN:
+                // With a stored merchant the relogin prompt appears: its ok starts nothing,
+                // because of the LoginView check there, while no clears the session so the user
+                // can log in again.
                 if (isMerchantAuthenticated()) {
-                    intent = new Intent(MenuView.this, PaymentIntegrationTypeActivity.class);
-                    // Same target activity as card sale at position 2; this boolean extra is the
-                    // only difference between the two entries.
-                    intent.putExtra("preauthsale", true);
+                    intent = entry.createIntent(MenuView.this);
                     promptMerchantRelogin();
                 } else {
-                    Constants.showDialog(MenuView.this, "SDK List", "you have to login first.");
+                    showLoginDisclaimer(entry);
                 }
-            } else if (position == 4) {
-                if (isMerchantAuthenticated()) {
-                    intent = new Intent(MenuView.this, PreauthCompletionActivity.class);
-                    promptMerchantRelogin();
-                } else {
-                    Constants.showDialog(MenuView.this, "SDK List", "you have to login first.");
-                }
-
-            } else if (position == 5) {
-                // Positions 5, 11 and 12 open without any merchant check.
-                intent = new Intent(MenuView.this, MswipeCPoCARRPaymentView.class);
-                startActivity(intent);
-            } else if (position == 6) {
-                // Positions 6 to 10 need a stored merchant but start at once, with no relogin
-                // confirmation.
-                if (isMerchantAuthenticated()) {
-                    intent = new Intent(MenuView.this, VoidSaleActivity.class);
-                    startActivity(intent);
-                } else {
-                    Constants.showDialog(MenuView.this, "SDK List", "you have to login first.");
-                }
-            } else if (position == 7) {
-                if (isMerchantAuthenticated()) {
-                    intent = new Intent(MenuView.this, PayByLinkActivity.class);
-                    startActivity(intent);
-                } else {
-                    Constants.showDialog(MenuView.this, "SDK List", "you have to login first.");
-                }
-            } else if (position == 8) {
-                if (isMerchantAuthenticated()) {
-                    intent = new Intent(MenuView.this, HistoryMenu.class);
-                    intent.putExtra("OptionsType","History");
-                    startActivity(intent);
-                } else {
-                    Constants.showDialog(MenuView.this, "SDK List", "you have to login first.");
-                }
-            } else if (position == 9) {
-                if (isMerchantAuthenticated()) {
-                    intent = new Intent(MenuView.this, HistorySummaryView.class);
-                    intent.putExtra("OptionsType","Summary");
-                    startActivity(intent);
-                } else {
-                    Constants.showDialog(MenuView.this, "SDK List", "you have to login first.");
-                }
-            }
-            else if (position == 10) {
-                if (isMerchantAuthenticated()) {
-                    // A local intent is enough here because no dialog reads it later.
-                    Intent i=new Intent(MenuView.this,ChangePasswordView.class);
-                    startActivity(i);
-                } else {
-                    Constants.showDialog(MenuView.this, "SDK List", "you have to login first.");
-                }
-            }else if (position == 11) {
-
-                Intent i=new Intent(MenuView.this,NFCCardActivity.class);
-                startActivity(i);
-
-            }
-            else if (position == 12) {
-
-                Intent i=new Intent(MenuView.this,DeviceInfoActivity.class);
-                startActivity(i);
-
-            }
+                break;
+        }
+    }
+
+    private void showLoginFirstDialog() {
+        Constants.showDialog(MenuView.this, "SDK List", LOGIN_FIRST_MESSAGE);
+    }
+
+    /**
+     * Shown when Login is tapped with no stored merchant: the yes button opens the entry's
+     * activity directly, without the relogin confirmation.
+     */
+    private void showLoginDisclaimer(final MenuEntry entry) {
+        final Dialog dialog = Constants.showDialog(MenuView.this, "SDK List",
+                getString(R.string.loginactivity_disclaimer_message), Constants.CUSTOM_DLG_TYPE.CUSTOM_DLG_TYPE_RETURN_DLG_INFO, "ok", "no");
+        Button btnYes = (Button) dialog.findViewById(R.id.customdlg_BTN_yes);
+        btnYes.setOnClickListener(v -> {
+
+            dialog.dismiss();
+            intent = entry.createIntent(MenuView.this);
+            startActivity(intent);
+
         });
-
-        Logs.v("MSWIPE_SDK", "rrd*************************", true, true);
-    }
-
-    /**
-     * Returns true only when the stored reference id has at least one character; the session token
-     * is not consulted.
-     */
-    public boolean isMerchantAuthenticated() {
-        return AppSharedPrefrences.getAppSharedPrefrencesInstace().getReferenceId().length() != 0 && AppSharedPrefrences.getAppSharedPrefrencesInstace().getReferenceId().length() != 0;
-    }
-
-    // --------------------------- UI EVENT METHODS ---------------------------
+        dialog.show();
+    }
+
     public void promptMerchantRelogin() {
         // Confirmation dialog: ok starts the pending intent, no logs the merchant out and leaves
         // the user on the menu.
@@ -310,6 +304,42 @@
     // --------------------------- DATA BINDING METHODS ---------------------------
 
     /**
+     * Adds an entry's extras to the intent that opens it.
+     */
+    interface IntentExtras {
+        void putInto(Intent intent);
+    }
+
+    /**
+     * One row of the main menu: its label, the activity it opens, how it is gated and any extras
+     * the activity expects.
+     */
+    static final class MenuEntry {
+        final String label;
+        final Class<?> target;
+        final MenuAccess access;
+        final IntentExtras extras;
+
+        MenuEntry(String label, Class<?> target, MenuAccess access, IntentExtras extras) {
+            this.label = label;
+            this.target = target;
+            this.access = access;
+            this.extras = extras;
+        }
+
+        /**
+         * Builds a fresh intent on every call, so extras never carry over between taps.
+         */
+        Intent createIntent(Context context) {
+            Intent result = new Intent(context, target);
+            if (extras != null) {
+                extras.putInto(result);
+            }
+            return result;
+        }
+    }
+
+    /**
      * This class provides adapter class for menuview listView
      */
     public static class MenuViewAdapter extends BaseAdapter {
@@ -333,7 +363,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so the click listener relies on position alone.
+            // Every row reports id 0, so rows are matched to MENU_ENTRIES by position alone.
             return 0;
         }
 
@@ -352,6 +382,18 @@
     }
 
     // --------------------------- HELPER METHODS ---------------------------
+
+    /**
+     * Returns the labels of MENU_ENTRIES in display order.
+     */
+    static String[] menuLabels() {
+        final String[] labels = new String[MENU_ENTRIES.length];
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            labels[i] = MENU_ENTRIES[i].label;
+        }
+        return labels;
+    }
+
     private void requestPermissions() {
         // Runtime permission prompts exist only from Android 6.0 (API 23); older versions grant
         // these at install time.
